The high-score table is always drawn as seven rows at fixed offsets from a vertically centred 240-pixel layout. On screens shorter than 320 pixels the rows run into the title at the top or under the back button in the bottom-right corner. On very short screens part of the table ends up off screen with no way to reach it. The table should stay inside the band between the title and the back button. When all seven rows do not fit, it should show as many as fit, mark that more rows lie above or below, and let a vertical swipe over the rows scroll through them. Layouts that already fit should look exactly as they do now.

Today `init` and `initWith` set `offsetY` to `(GameMain.screenHeight - 240) / 2` and `paint` draws seven rows at `offsetY + 60 + i * 26`, with the text 8 px higher. The title is centred at y = 25. The back button is centred half its height plus 10 px above the bottom edge, so its top edge is at `screenHeight - backIcon.getHeight() - 10`. Nothing connects these three pieces.

On a 240×320 screen `offsetY` is 40. If each row is given a 26-pixel slot, the first slot starts at 87 and the seventh ends at 269. With the 40×40 icon the init comment mentions, the button's top edge is at 270, so the rows just clear it.

On a 240-high screen `offsetY` is 0, the last slot ends at 229, and the button starts at 190, so the last rows sit under the button. On anything shorter, `offsetY` goes negative and the first rows move up into the title. The layout only works on the screen height it was drawn for.

I want the rows confined to a band. The band's top is the title's lower edge, 25 plus half the title's height. Its bottom is the button's top edge. If the current centred layout already fits inside that band, I keep it exactly, so the common 240×320 case does not move by a pixel. If it does not fit, I show as many whole 26-pixel slots as the band holds and centre them in it. I then let the user scroll through the seven records.

I considered shrinking the row spacing instead of scrolling. The row image `icons[0]` and the small font are fixed bitmaps, though. Squeezing the rows closer than 26 px would make the images overlap, and the text would still collide. Scrolling keeps every row at its natural size.

The layout depends on `title` and `backIcon`, which `loadImages` reloads on every init. So I compute it in a new private helper, `layoutRows`, called right after `loadImages` in both init methods. The `offsetY` calculation moves into that helper along with its comment, so the two init methods stay identical apart from their action.

The helper also resets the scroll position to the top and clears any half-finished swipe. Re-entering the screen therefore always starts at rank 1. For robustness the helper treats a missing title or icon as zero height. If `loadImages` left `backIcon` null, though, `init` still fails on `backIcon.getWidth()` just as it does now.

The helper stores two results: `rowTop`, the top edge of the first visible slot, and `visibleRows`. When the centred layout fits, `rowTop` is `offsetY + 60 - 13 = offsetY + 47`. In `paint`, slot `j` then has its centre at `rowTop + 13 + 26j = offsetY + 60 + 26j` and its text at `offsetY + 52 + 26j`, which are the current coordinates.

When the layout does not fit, `visibleRows` is the number of whole slots in the band, clamped between 1 and 7. `rowTop` centres those slots in the band. There is one odd case: the band is tall enough for seven rows but the centred layout still overlaps, for example because the title is very tall. Then the seven rows are simply re-centred in the band and no scrolling is needed.

`paint` now loops over `j` from 0 to `visibleRows - 1` and draws record `scrollRow + j`, keeping the rank text, the column positions and the anchors as they are. The rank shown is still `i + 1` for the record actually drawn, so a scrolled table reads "3.", "4." and so on. After the rows, `paint` uses `fillTriangle` to draw small white arrows near the right edge. An up arrow appears beside the first visible row when `scrollRow > 0`. A down arrow appears beside the last visible row when `scrollRow + visibleRows < 7`.

`fillTriangle` belongs to the same `Graphics` class the file already draws with. I place the arrows at the screen edge rather than relative to the centre. Offsets like centre + 110 would fall off a narrow screen. When all seven rows are visible, no arrow is drawn and the picture is unchanged.

For input I use the two pointer handlers the class already has. They keep forwarding to `menu.tryPress` and `menu.tryHold` first, so the button behaves as before. A press starts a swipe only when the table is scrollable (`visibleRows < 7`) and the press lands inside the row slots. The button lies below the band, so a button tap starts a swipe only when the band is too short for even one slot.

On release, the vertical distance `pressY - y` is rounded to whole rows, with anything under half a row ignored as a tap. A helper, `scrollBy`, then clamps `scrollRow` to the range from 0 to `7 - visibleRows`. An upward drag shows later rows, like dragging a list.

`pressY` starts at -1 and is reset to -1 after every release. A release that arrives before any init therefore still does nothing, which matches the existing null-check comment. Before init, `visibleRows` is 0, so the press check's range is empty as well. I leave `keyPressed` alone. It still reacts only to key 20, because the file gives me no known codes for up and down.

Here is an example, assuming a 30-px-high title and a 40-px icon. On 240×320 the band is 40 to 270, and the centred layout from 87 to 269 fits. `visibleRows` is 7, `rowTop` is 87, rank 3 is centred at 152 with text at 144, and no arrows appear, exactly as today. On 240×240, `offsetY` is 0 and the centred layout would need 47 to 229 inside a 40 to 190 band. That band holds 150 / 26 = 5 slots, so `rowTop` is 40 + (150 − 130) / 2 = 50 and ranks 1 to 5 are centred at 63 through 167. A down arrow shows beside rank 5. An upward drag of 30 px rounds to (30 + 13) / 26 = 1 row, so ranks 2 to 6 are shown and both arrows appear. A further drag of 60 px asks for 2 rows and is clamped to `scrollRow` 2.

The class comment at the top says the pointer handlers only forward to the button and that paint draws seven rows. Both become incomplete, so I update it. The comment above the row loop, which gives the row coordinates, needs rewording to cover the visible-row case while keeping the worked numbers for the unscrolled layout.

A test should pin down four things. On a 240×320 screen with the stock images, the layout must keep all seven rows at their current coordinates. On a short screen, no slot may extend above the title's lower edge or below the button's top edge. Drags shorter than 13 px must not scroll. The scroll position must never go below 0 or beyond `7 - visibleRows`.

@@ -1,8 +1,10 @@
 /*
  * Shows the high-score table. init or initWith loads the images and builds one back button in the
- * bottom-right corner; update, the two pointer handlers and key 20 all forward to that button.
- * paint draws a background scene, the title image and seven ranked rows read from
- * GameMain.records. The two init methods differ only in the action the button carries. release
+ * bottom-right corner; update, the two pointer handlers and key 20 all forward to that button,
+ * and a vertical swipe over the rows scrolls them when the screen is too short for all of them.
+ * paint draws a background scene, the title image and the seven ranked rows read from
+ * GameMain.records, or as many of them as fit between the title and the button. The two init
+ * methods differ only in the action the button carries. release
  * nulls every image so that loadImages rebuilds them on the next init, and paint reads backgrounds
  * and menu without null checks, so an init must run before the first paint.
  */
@@ -18,10 +20,8 @@
 
 public final class HighScoreScreen extends Screen {
     public void init() {
-        // offsetY centres a 240-pixel-tall layout vertically: 40 on a 320-high screen, 0 on a
-        // 240-high one, and negative on a shorter screen, which moves the rows up.
-        this.offsetY = (GameMain.screenHeight - 240) / 2;
         loadImages();
+        layoutRows();
         ChoiceCancelAction action = new ChoiceCancelAction(this);
         // The button is centred half its size plus 10 pixels in from the right and bottom edges,
         // so its outer edges sit 10 pixels from the corner; a 40×40 icon on a 240×320 screen is
@@ -35,8 +35,8 @@
      * Same layout as init, but the back button uses ChoiceAction.
      */
     public void initWith(int nextScreen) {
-        this.offsetY = (GameMain.screenHeight - 240) / 2;
         loadImages();
+        layoutRows();
 
         ChoiceAction action = new ChoiceAction(this);
         this.menu = new ButtonSprite(this.backIcon, this.focusIcon,
@@ -60,12 +60,29 @@
             // check makes taps that arrive before an init do nothing.
             this.menu.tryPress(x, y);
         }
+        // A press inside the row slots of a scrollable table starts a swipe, finished on release.
+        if (this.visibleRows < ROW_COUNT && y >= this.rowTop && y < this.rowTop + this.visibleRows * ROW_HEIGHT) {
+            this.pressY = y;
+        } else {
+            this.pressY = -1;
+        }
     }
 
     public void pointerReleased(int type, int x, int y) {
         if (menu != null)
         {
             this.menu.tryHold(x, y);
+        }
+        if (this.pressY >= 0) {
+            // Dragging upwards reveals later rows, dragging downwards earlier ones. A move of less
+            // than half a row counts as a tap and does not scroll.
+            int delta = this.pressY - y;
+            this.pressY = -1;
+            if (delta >= ROW_HEIGHT / 2) {
+                scrollBy(Math.max(1, (delta + ROW_HEIGHT / 2) / ROW_HEIGHT));
+            } else if (-delta >= ROW_HEIGHT / 2) {
+                scrollBy(-Math.max(1, (-delta + ROW_HEIGHT / 2) / ROW_HEIGHT));
+            }
         }
     }
 
@@ -96,16 +113,33 @@
         // The menu must already be built by init or initWith.
         menu.paint(g);
 
-        // Rows are 26 px apart: the row image is centred at offsetY + 60 + 26i, and the text sits
-        // 8 px higher, so for i = 2 these are offsetY + 112 and offsetY + 104. The rank "i+1." is
-        // drawn at centre − 95, column 1 of the record at centre − 85 and column 0 at centre +
-        // 100.
-        for (int i = 0; i < 7; ++i)
-        {
-            g.drawImage(this.icons[0], GameMain.screenWidth / 2, this.offsetY + 60 + i * 26, Graphics.VCENTER|Graphics.HCENTER);
-            GameMain.instance.smallFont.drawString(g, new StringBuffer().append(i+1).append(".").toString(), GameMain.screenWidth / 2 - 95, this.offsetY + 52 + i * 26, 2, 0);
-            GameMain.instance.smallFont.drawString(g, GameMain.records[i][1], GameMain.screenWidth / 2 - 85, this.offsetY + 52 + i * 26, 0, 0);
-            GameMain.instance.smallFont.drawString(g, GameMain.records[i][0], GameMain.screenWidth / 2 + 100, this.offsetY + 52 + i * 26, 3, 0);
+        // Rows sit in 26 px slots between the title and the back button. When all seven fit, the
+        // first slot starts at offsetY + 47, so the row image is centred at offsetY + 60 + 26i and
+        // the text sits 8 px higher (offsetY + 112 and offsetY + 104 for i = 2). Otherwise only
+        // visibleRows rows are drawn, starting at record scrollRow, and arrows at the right edge
+        // show that more rows lie above or below. The rank "i+1." is drawn at centre − 95, column
+        // 1 of the record at centre − 85 and column 0 at centre + 100.
+        for (int j = 0; j < this.visibleRows; ++j)
+        {
+            int i = this.scrollRow + j;
+            int rowY = this.rowTop + ROW_HEIGHT / 2 + j * ROW_HEIGHT;
+            g.drawImage(this.icons[0], GameMain.screenWidth / 2, rowY, Graphics.VCENTER|Graphics.HCENTER);
+            GameMain.instance.smallFont.drawString(g, new StringBuffer().append(i+1).append(".").toString(), GameMain.screenWidth / 2 - 95, rowY - 8, 2, 0);
+            GameMain.instance.smallFont.drawString(g, GameMain.records[i][1], GameMain.screenWidth / 2 - 85, rowY - 8, 0, 0);
+            GameMain.instance.smallFont.drawString(g, GameMain.records[i][0], GameMain.screenWidth / 2 + 100, rowY - 8, 3, 0);
+        }
+
+        if (this.visibleRows > 0) {
+            g.setColor(0xFFFFFF);
+            int arrowX = GameMain.screenWidth - 8;
+            if (this.scrollRow > 0) {
+                int arrowY = this.rowTop + ROW_HEIGHT / 2;
+                g.fillTriangle(arrowX - 4, arrowY + 2, arrowX + 4, arrowY + 2, arrowX, arrowY - 4);
+            }
+            if (this.scrollRow + this.visibleRows < ROW_COUNT) {
+                int arrowY = this.rowTop + this.visibleRows * ROW_HEIGHT - ROW_HEIGHT / 2;
+                g.fillTriangle(arrowX - 4, arrowY - 2, arrowX + 4, arrowY - 2, arrowX, arrowY + 4);
+            }
         }
 
     }
@@ -118,6 +152,33 @@
                 menu.startHold();
             }
         }
+    }
+
+    private void layoutRows() {
+        // offsetY centres a 240-pixel-tall layout vertically: 40 on a 320-high screen, 0 on a
+        // 240-high one, and negative on a shorter screen, which moves the rows up.
+        this.offsetY = (GameMain.screenHeight - 240) / 2;
+        this.scrollRow = 0;
+        this.pressY = -1;
+        // The rows may use the band from the title's lower edge down to the back button's top
+        // edge, which sits 10 px above the bottom.
+        int top = 25 + (this.title != null ? this.title.getHeight() / 2 : 0);
+        int bottom = GameMain.screenHeight - 10 - (this.backIcon != null ? this.backIcon.getHeight() : 0);
+        int centred = this.offsetY + 60 - ROW_HEIGHT / 2;
+        if (centred >= top && centred + ROW_COUNT * ROW_HEIGHT <= bottom) {
+            // The centred layout already fits, so it stays exactly where it was.
+            this.visibleRows = ROW_COUNT;
+            this.rowTop = centred;
+        } else {
+            int fit = (bottom - top) / ROW_HEIGHT;
+            this.visibleRows = Math.max(1, Math.min(ROW_COUNT, fit));
+            this.rowTop = top + Math.max(0, (bottom - top) - this.visibleRows * ROW_HEIGHT) / 2;
+        }
+    }
+
+    private void scrollBy(int rows) {
+        int last = ROW_COUNT - this.visibleRows;
+        this.scrollRow = Math.max(0, Math.min(last, this.scrollRow + rows));
     }
 
     private void loadImages() {
@@ -183,4 +244,16 @@
     private int offsetY;
     private ButtonSprite menu;
 
+    /** The table always has seven rows, each in a 26-pixel slot. */
+    private static final int ROW_COUNT = 7;
+    private static final int ROW_HEIGHT = 26;
+    /** Top edge of the first visible row slot. */
+    private int rowTop;
+    /** How many rows fit between the title and the back button, at most ROW_COUNT. */
+    private int visibleRows;
+    /** Record index of the first visible row. */
+    private int scrollRow;
+    /** Where a press inside the rows started, or -1 when no swipe is in progress. */
+    private int pressY = -1;
+
 }
